The rank icon row matches frames to raw list positions, while the top marker follows the end of the list. The two only agree when the row holds exactly three items. With one or two items, the marked leader wears a lower place's frame; with more than three, it gets no frame of its own, and a reused item view can keep a frame from an earlier item. Frames should follow the same ranking as the marker for any row length, items below third place should look as the layout defines them, and three-item rows must look as they do today.

The binding code makes two decorating decisions and counts from a different end for each. The top marker is shown when position equals getItemCount()-1, so it belongs to the last item. The frame is chosen from the raw position: 0 gets hall_rank_image_three_bg, 1 gets hall_rank_image_second_bg and 2 gets hall_rank_image_bg. The resource names and the marker tell the same story, namely that items run from the lowest place up to the best. The frame choice, however, quietly assumes that position 2 is the best one, which holds only when there are three items.

Short rows show the mismatch most plainly. With two items, the present lines give position 0 the three frame, and give position 1 the second frame together with the visible top marker. The leader is therefore marked as top and framed as runner-up. With a single item, position 0 is both first and last, so it gets the marker and the three frame. Nothing crashes, but the two decorations contradict each other on the same icon.

Long rows fail in another way. With five items, positions 0, 1 and 2 take the three frames, although they are the lowest places, while position 4 carries the marker and has no frame assigned. On top of that, the frame chain has no final else. The marker is explicitly hidden on every other item, so reused holders are reset in that respect, but a holder that was once bound to position 0 and is then bound to position 4 keeps hall_rank_image_three_bg. What the user sees then depends on scrolling history.

The cause is that place is never computed as a value of its own; each branch derives its own idea of it from position. I want one number, the distance from the end of the list, with 0 as the best, and I want both decorations to read from it. For two items that gives position 1 place 0, so the marker and hall_rank_image_bg, and position 0 place 1, so hall_rank_image_second_bg. For five items, position 4 gets the marker and hall_rank_image_bg, position 3 the second frame, position 2 the three frame, and positions 1 and 0 get none. For three items the mapping comes out exactly as it is now.

I considered keeping the if chain and merely comparing against getItemCount()-1, getItemCount()-2 and getItemCount()-3. It would work, but it repeats the counting rule four times, and that repetition is how the marker and the frames drifted apart to begin with. A small table of frames ordered from best to third, indexed by place, states the rule once and makes "beyond the table means no frame" a simple bounds check. Reversing the data instead is not attractive: RankViewGroup lays the row out in reverse, so the order of the items also decides where they are drawn.

The decorating itself fits best on RankViewHolder, since it only touches that holder's two image views and has to leave both in a known state on every call. For places without a frame I prefer not to set a null background outright. The layout may give rank_head_iv a background of its own, and a freshly inflated holder beyond position 2 shows whatever that is today. Remembering the background at construction and putting it back keeps that look for a fresh view and gives a reused one the same result. Each holder inflates its own item view, so the remembered drawable is not passed between holders.

One platform detail deserves a check. A background drawable that declares padding changes the view's padding when it is applied, and removing it later does not undo that. If one of the three frames declares padding, a reused holder could keep it after its frame is gone. The frames are probably plain images or shapes with no padding, but I would look at the drawables before relying on that.

Place depends on the item count, so when the list grows or shrinks, items that keep their position can change place. The marker already has this dependency today, so it is not a new kind of requirement, but frames now share it. Whoever updates the data has to rebind the whole row rather than just the inserted range; a full refresh is probably what happens, and that is worth confirming. The icon URL and the image loading do not depend on place and stay as they are.

Tests should bind rows of one, two, three and five items and check marker visibility and frame for every position, with the three-item row pinned to its present result. A further case should take one holder, bind it to a framed item and then to one below third place, and check that the background is the one the layout supplied. Rebinding that holder to a framed place afterwards should bring the right frame back. The comments that describe frames as belonging to the first three positions stop being true, so they have to be restated in terms of places counted from the end.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a row of rank icons. Each item is a ConfigProtos.RankItem whose icon is turned into
- * a thumbnail URL and loaded into a RankViewHolder. Position decides the decoration: frame
- * backgrounds go on the first three positions and a top marker goes only on the last one.
+ * a thumbnail URL and loaded into a RankViewHolder. Items run from the lowest place to the best,
+ * so an item's place is counted from the end of the list. Place decides the decoration: the best
+ * three places get frame backgrounds and a top marker goes only on the best one.
  */
 package com.telbenia.app.hall.hall.viewholder.viewpool.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 import app.trends.ConfigProtos;
 
 public class RankAdapter extends SimpleRecyclerAdapter {
+
+    // Frame backgrounds by place, best place first. Places past the end of the table have no frame.
+    private static final int[] PLACE_FRAMES = {
+            R.drawable.hall_rank_image_bg,
+            R.drawable.hall_rank_image_second_bg,
+            R.drawable.hall_rank_image_three_bg
+    };
 
     public RankAdapter(Context context) {
         super(context);
@@ -50,36 +59,42 @@
 
 
         // Under RankViewGroup's reversed horizontal layout the last position is drawn at the start
-        // edge, so the marker sits on that end item. Every other holder hides it, which also
-        // resets recycled views.
-        if(position==getItemCount()-1){
-            rankViewHolder.topImageView.setVisibility(View.VISIBLE);
-        }else{
-            rankViewHolder.topImageView.setVisibility(View.GONE);
-        }
-
-        // Positions above 2 get no background here.
-        if(position==0){
-            rankViewHolder.rankImageView.setBackgroundResource(R.drawable.hall_rank_image_three_bg);
-        }else if(position==1){
-            rankViewHolder.rankImageView.setBackgroundResource(R.drawable.hall_rank_image_second_bg);
-        }else if(position==2){
-            rankViewHolder.rankImageView.setBackgroundResource(R.drawable.hall_rank_image_bg);
-        }
+        // edge, so the best place sits on that end item.
+        rankViewHolder.showPlace(placeOf(position));
 
         String url = ImageUrls.buildThumbnailUrl(rankItem.icon, 2);
         ImageLoaderHolder.getInstance().loadImageUrl(rankViewHolder.rankImageView, url, 0);
+    }
+
+    // Place of the item at the given position, counted from the end of the list; 0 is the best.
+    private int placeOf(int position){
+        return getItemCount()-1-position;
     }
 
     public class RankViewHolder extends RecyclerView.ViewHolder{
 
         ImageView topImageView;
         ImageView rankImageView;
+        // Background the layout gives rankImageView, put back when an item has no frame.
+        private final Drawable layoutBackground;
         public RankViewHolder(View itemView) {
             super(itemView);
 
             topImageView = itemView.findViewById(R.id.hall_rank_top_iv);
             rankImageView = itemView.findViewById(R.id.rank_head_iv);
+            layoutBackground = rankImageView.getBackground();
+        }
+
+        // Sets both the marker and the background on every call, so that a recycled holder keeps
+        // nothing from the item it showed before.
+        void showPlace(int place){
+            topImageView.setVisibility(place==0 ? View.VISIBLE : View.GONE);
+
+            if(place<PLACE_FRAMES.length){
+                rankImageView.setBackgroundResource(PLACE_FRAMES[place]);
+            }else{
+                rankImageView.setBackground(layoutBackground);
+            }
         }
     }
 
